The note card of the vehicle inspection form builds its whole text slot setup again on every recomposition, even when neither the note nor its editability has changed. Avoid this repeated work so the form stays responsive, while edits still reach the caller's latest callback.

Each time the card content recomposes, it calls the GenericFormCardTextSlotConfig constructor inline and hands the result to GenericFormCardTextSlot. The slot therefore receives a new object even if every input is the same. Only value.note, isEditable and onValueChange vary between these configs, because the label, the analytics keys, isErroneous and runFinalResultPipeline are fixed. A parent that passes a fresh onValueChange lambda each time is probably common in a form like this, and it makes the new config differ from the old one even under structural comparison. Compose then has little chance to skip the text slot.

I keep the config in remember, with value.note and isEditable as keys, since these two inputs decide what the slot shows and whether it accepts typing. Adding onValueChange as a third key would be simpler, but an unstable callback would then defeat the cache. Leaving it out and capturing it directly would be wrong, because the cached onUpdate would keep calling an outdated callback. So I read the callback through rememberUpdatedState, and onUpdate looks up the current one when it runs.

Take the note "Bremse quietscht" with isEditable true, and a recomposition that only replaces callback A with callback B. Today this builds a second config whose onUpdate calls B. With the remembered config the instance stays the same, and its onUpdate still calls B. If the note goes from "a" to "ab", a new config is built both today and afterwards, so typing itself still costs one config per changed note. The gain lies in the recompositions between those changes.

Whether the slot is really skipped for an identical instance depends on the stability of the config type or on strong skipping in the project, which still has to be checked. A test should swap the callback while the note stays the same, enter text and assert that only the new callback receives the UserNoteValue. It should also change the note and isEditable separately and check that the slot follows each. The file header says that the card holds no state of its own, which becomes too broad, so I narrow it to the note text.

@@ -1,12 +1,15 @@
 /*
  * Renders the free-text note card of the vehicle inspection form and a preview of it. The card
- * holds no state of its own: it shows the note from the given value and hands each edit back
+ * keeps no note text of its own: it shows the note from the given value and hands each edit back
  * through the callback, wrapped as a user note update. The caller must store that update and pass
  * the new value back in, or the text shown does not change.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.mobility
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import de.daldaro.core.mobile.forms.inspection.ui.formcards.InspectionFormCard
@@ -34,11 +37,14 @@
     ) {
         // The error flag is fixed to false, so this slot never shows an error. Only isEditable
         // controls whether typing is allowed, while isSubmitEnabled goes to the outer card.
-        GenericFormCardTextSlot(
-            config = GenericFormCardTextSlotConfig(
+        // The config is rebuilt only when the note or isEditable changes. The callback is read
+        // through state, so a new onValueChange takes effect without a new config.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        val textSlotConfig = remember(value.note, isEditable) {
+            GenericFormCardTextSlotConfig(
                 label = "Notiz",
                 value = value.note,
-                onUpdate = { onValueChange(UpdateUserState.VehicleInspectionUserState.UserNoteValue(it)) },
+                onUpdate = { currentOnValueChange(UpdateUserState.VehicleInspectionUserState.UserNoteValue(it)) },
                 analyticsFormKey = "Note",
                 analyticsSlotKey = "NoteText",
                 isErroneous = false,
@@ -46,7 +52,8 @@
                 // The entered text is passed on unchanged.
                 runFinalResultPipeline = { it }
             )
-        )
+        }
+        GenericFormCardTextSlot(config = textSlotConfig)
     }
 }
 
